`toBundle` accepts an array of arrays whatever the inner arrays hold. If they contain something Java serialization cannot write, the call succeeds and the failure only comes when the Bundle is parceled, far from the caller that supplied the value. Such a value should be refused by `toBundle` itself, with an `IllegalArgumentException` that gives the offending type, its position and the key. This includes Parcelables in inner arrays, even for Bundles that never leave the process. Also, rejecting an anonymous or local class currently reports its type as "null"; the message should identify the class.

The weak point is the `Serializable::class.java.isAssignableFrom(componentType)` branch. It looks only at the declared component type of the outer array and then calls `bundle.putSerializable(key, value as Serializable)`. For an array of boxed numbers that is enough. For an array of arrays it proves nothing, because on the JVM every array class implements `Serializable`, whatever its own elements are.

Take `"cells" to arrayOf(arrayOf("a", Any()))`. The component type is `Object[]`, which is assignable to `Serializable`, so today the whole value is stored and `toBundle` returns normally. The plain `Any` at row 0, column 1 cannot be serialized. Nothing notices until the platform writes the Bundle to a Parcel, where Java serialization raises a `NotSerializableException` that surfaces as a runtime exception. By then the stack trace no longer contains the code that built the Bundle.

The function clearly means to refuse what it cannot store. The `else` branch next to this one throws for a component type that is not serializable, with the type and the key in the message. A nested array escapes that refusal only because of how array classes are typed, so the right outcome is the same exception type at the same moment.

My first thought is to unwrap the component type down to its innermost element type and test that one instead. That rejects too much. An `Array<Array<Any>>` whose cells are all Strings has `Object` as its innermost type, yet Java serialization writes it without trouble, so a caller may rightly pass it today. What decides is the runtime type of each element, so I check the contents. With `arrayOf(arrayOf<Any>("a", "b"))` the result is the same before and after: the value is stored as one Serializable.

The check goes into a private function, `requireSerializableElements`, called just before `putSerializable`. It visits each element: null is fine, an object array is entered recursively, anything else that is `Serializable` is fine, and the rest throws. The object array case must come before the `Serializable` case, since an inner array matches both and would otherwise be waved through, which is the present mistake one level further down. Primitive arrays such as `IntArray` are not `Array<*>`, so they fall to the `Serializable` case, which is correct because their contents are always writable.

For the `cells` example the new message reads: Illegal value type java.lang.Object at [0][1] for key "cells". The position matters because a table can have many cells and the type alone does not say which one is wrong. I pass the position of the enclosing array down as a string and extend it only when entering an inner array or when throwing, so ordinary elements cost no string building.

Parcelables inside inner arrays deserve a deliberate decision. The nested value is handed over as a Serializable, so a Parcelable that is not also Serializable fails in the same way as a plain object once the Bundle is written. Refusing it is therefore consistent. It does mean that a Bundle which is only ever read back in the same process, and which works today with such contents, is now rejected. I accept that because a Bundle is meant to survive parceling.

An array can contain itself: an `Array<Array<Any>>` is also an `Array<Any>`, so it can sit in one of its own slots. Java serialization copes with that through back references, whereas a naive recursion would overflow the stack. I keep the arrays already entered in an `IdentityHashMap` and return at once when one comes up again. Identity is the right comparison here, and it also avoids checking a shared row twice. Skipping a repeat is safe because a bad element would already have thrown during the first visit.

The check opens only arrays. A `Serializable` object whose fields or list entries are not serializable still passes, because finding that out would require a trial serialization of every value. That would be costly, and it could run custom `writeObject` code as a side effect of building a Bundle. The walk over arrays is one linear pass over data that serialization would traverse anyway.

The second gap is in the messages themselves. Both `else` branches take `canonicalName`, which is null for anonymous and local classes. Passing `"task" to object : Runnable { override fun run() {} }` therefore gives: Illegal value type null for key "task". That reads as though a null value had been rejected, and it sends the reader looking for the wrong thing.

A small `typeName` helper falls back to `Class.name`, which always exists. If that object is the first anonymous class in `app.Screen`, the message becomes: Illegal value type app.Screen$1 for key "task". I do not use the binary name everywhere, because for an ordinary nested class it would turn a dot into a dollar sign and alter messages that are already good. With the fallback, every class that has a canonical name is reported exactly as before. The new element check uses the same helper, so an anonymous object inside an inner array is named properly too.

Callers that pass flat values should see no difference. One caller in the program stores the result of `ListUtils.toIntArray(ids)` under `DELETE_CHATS_IDS`. That is probably an `IntArray`, which is not an `Array<*>` and so never reaches the new check. Whether any caller hands over nested arrays of Parcelables still has to be checked before release, since those calls would now throw.

Tests should pin down the `cells` rejection with its full message, a Parcelable in an inner array, and a bad element three levels deep so that the position has three indexes. On the accepting side they should cover inner arrays of Strings declared as `Any`, rows of `IntArray`, null rows and null cells, and an array that contains itself. For the messages, one anonymous object passed directly and one array of a local class should each show a class name instead of null, while an ordinary top-level class should keep its present text.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Android Bundles and Cursors: toBundle stores each key/value pair with the Bundle
- * setter that matches its runtime type, and the column helpers find a cursor column by its plain
+ * setter that matches its runtime type, and rejects a value that has no such setter or an array
+ * whose inner arrays hold something not Serializable. The column helpers find a column by its plain
  * name or, failing that, its backtick-quoted name. getColumnIndexOrThrow relies on findColumnIndex
  * and adds the available column names to its error. The object also holds a volatile RenderConfig
  * instance, which starts as null.
@@ -17,11 +18,19 @@
 import app.bundles.BundleSizes
 import app.readonly.ArrayUtils
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 object BundleFactory {
     @Volatile
     var instance: RenderConfig? = null
 
+    // Throws an IllegalArgumentException for a value that cannot be stored. The message names the
+    // type and the key.
+    //
+    // An array of arrays goes through Java serialization when the Bundle is parceled, so everything
+    // inside it has to be Serializable. A Parcelable in an inner array does not qualify, although a
+    // flat array of Parcelables is fine. Such an element is rejected here, where the caller is still
+    // on the stack, and the message also gives its position, for example [0][2].
     fun toBundle(vararg pairs: Pair<String, Any?>): Bundle {
         // The pair count is only a capacity hint; duplicate keys keep the last value.
         val bundle = Bundle(pairs.size)
@@ -71,11 +80,14 @@
                         }
                         Serializable::class.java.isAssignableFrom(componentType) -> {
                             // Arrays of any other Serializable element type are stored whole, as
-                            // one Serializable value.
+                            // one Serializable value. Every array class is itself Serializable, so
+                            // an Array<Array<Any>> arrives here whatever it holds, and its contents
+                            // have to be checked before it is stored.
+                            requireSerializableElements(key, value, "", IdentityHashMap())
                             bundle.putSerializable(key, value as Serializable)
                         }
                         else -> {
-                            val valueType = componentType.canonicalName
+                            val valueType = typeName(componentType)
                             throw IllegalArgumentException(
                                 "Illegal value array type $valueType for key \"$key\"",
                             )
@@ -88,13 +100,53 @@
                 is SizeF -> BundleSizes.putSizeF(bundle, key, value)
                 else -> {
                     // Example: a value of a plain class with no matching branch throws an
-                    // exception that names its type and the key.
-                    val valueType = value.javaClass.canonicalName
+                    // exception that names its type and the key. An anonymous object is named by
+                    // its binary class name, because it has no canonical one.
+                    val valueType = typeName(value.javaClass)
                     throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
                 }
             }
         }
         return bundle
+    }
+
+    // Checks the elements of an array, and of all arrays nested in it, and throws for the first one
+    // that Java serialization cannot write. Only arrays are opened: the fields of a Serializable
+    // object and the entries of a collection are not looked at.
+    //
+    // position holds the indexes that lead to this array, and is empty for the outermost one.
+    private fun requireSerializableElements(
+        key: String,
+        array: Array<*>,
+        position: String,
+        visited: IdentityHashMap<Array<*>, Boolean>,
+    ) {
+        // An array that was already entered is skipped. This also ends the walk when an array
+        // contains itself, which serialization can handle.
+        if (visited.put(array, true) != null) return
+        for ((index, element) in array.withIndex()) {
+            when (element) {
+                null -> Unit
+                // This branch has to come before Serializable, which every array matches too.
+                is Array<*> -> {
+                    requireSerializableElements(key, element, "$position[$index]", visited)
+                }
+                // Primitive arrays, such as an IntArray, also end up here.
+                is Serializable -> Unit
+                else -> {
+                    val valueType = typeName(element.javaClass)
+                    throw IllegalArgumentException(
+                        "Illegal value type $valueType at $position[$index] for key \"$key\"",
+                    )
+                }
+            }
+        }
+    }
+
+    private fun typeName(type: Class<*>): String {
+        // The canonical name is null for local and anonymous classes. The binary name, for example
+        // app.Screen$1, always exists.
+        return type.canonicalName ?: type.name
     }
 
     fun findColumnIndex(c: Cursor, name: String): Int {
